Text replacement items can carry the wrong text or font. `textReplaceItemList` accepts another list of layers, yet the text and font still come from the effect's own text layers, so the given entries are mostly ignored. Even with the default list, an entry can get another entry's font when the order of the texts differs from the PAG layer order, or lose its styling altogether when no text sits at the PAG layer's `layerIndex`. Each item should take its text and font from its own entry and its style from the PAG layer at that entry's index. Image items and blank items for out-of-range indexes should stay as they are.

`replaceItem` receives a list of `LayerModel` entries and maps each one to a `ReplaceItem`. However, it uses the entry itself only for `item.index`. The `src` comes from `getKey?.invoke(pagIndex, effectData)`, which goes back to the effect's own layers and picks one by position. The text style comes from `generateTextReplaceItem`, which performs yet another lookup with a different number. One item can therefore be assembled from three different sources.

The first consequence concerns the list parameter. `textReplaceItemList` has a `layers` argument, and its comment says that a caller can pass another list. For text, `findTextValueByIndex` calls `findTextLayer`, which reads `effectData.layers?.texts` and never looks at the list that was passed. The passed list decides how many items there are and which PAG layer each one targets, but neither the text nor the font.

The second consequence also affects the default list. `generateTextReplaceItem` takes the font from `findTextLayer(layer.layerIndex ?: 0, effectData)`, where `layer` is the PAG layer at `item.index`. This matches the entry only if the position in the effect's texts equals the PAG layer's `layerIndex`. Nothing in these lines guarantees that. A null `layerIndex` always selects the first text.

Take an effect with two texts: the first has value "A", key "fontA" and index 1, and the second has value "B", key "fontB" and index 0. The PAG data has two text layers whose `layerIndex` values are 0 and 1. For the first entry, `src` is "A", but the style layer is `textLayerList[1]`, its `layerIndex` is 1, and so the font family is "fontB". The second entry gets "B" with "fontA". With the entry used directly, "A" gets "fontA" and "B" gets "fontB", while the style layers stay the same.

For the passed list, suppose that the effect has one text with value "Title" and key "fontA", and a caller passes a single entry with value "Hi", key "fontC" and index 0. If the PAG text layer has `layerIndex` 0, the present result has `src` "Title" and family "fontA". It should be "Hi" and "fontC". If the effect has no texts at all, `src` is null today and the text item is a default `TextReplaceItem`, although the caller has supplied everything needed.

There is a quieter variant of the same fault. If a PAG layer reports `layerIndex` 4 and the effect has only two texts, `findTextLayer` returns null, and so does `generateTextReplaceItem`. The caller then falls back to `TextReplaceItem()`, which drops the colour, stroke, tracking and other style values that the PAG layer does provide. A `layerIndex` that counts all layers in the composition would make this common, but what it counts still has to be checked.

The cure is to stop looking the entry up again. `replaceItem` already holds it as `item`, so the lookup functions can take a `LayerModel` instead of an index and an `EffectData`. `getKey` receives `item`, and `getTextItem` receives the PAG layer at `item.index` together with `item`. `findImageLayer` and `findTextLayer` then have no purpose and can go, along with their own bounds checks.

I considered a smaller repair that passes `item.index` instead of `pagIndex` to the lookups. That would still read from the effect's texts, so a passed list would remain ignored. It would also be wrong for the default list, because `item.index` is compared with the size of the PAG layer list, whereas the position in the effect's texts is a separate number. Passing the list down to the lookups would fix the first case, but it would keep the dependence on `layerIndex` for fonts.

I keep the `Triple` chosen by `ReplaceType`, because the split between image and text lookups works and is not the cause of the problem. Only the function types change. Text values still go through a small private function rather than a property reference, so that both branches supply ordinary member function references of the same shape and the inferred type of the `when` stays simple.

`generateTextReplaceItem` no longer has a case in which it finds nothing, so it can return a non-null `TextReplaceItem`, and its body loses one level of nesting. The `?: TextReplaceItem()` fallback must stay at the call site, because `getTextItem` is null for images. The style defaults, such as colour 0 and stroke width 1, keep their values. I also rename the `LayerModel` there, since `imageLayer` is a misleading name for a text entry.

Font registration follows the entry as well. `registerFont` is called only when the `LayerModel` has a `url`, and the path comes from `getSourcePath` with its key. Afterwards, the session gets the font of the entry being built, not of whichever text the `layerIndex` hits. An entry without a key still gets a random family, and the style name is still a new UUID per call, so two entries that share a key register the same family under two styles, as they would now.

On the image side, `findImageKeyByIndex` becomes a function of the layer, but it keeps its effect: a layer with a key registers an input source and returns the key, and one without a key yields an empty string. The image entries probably always come from the effect's own images, in which case the entry at `pagIndex` is `item` and the results are identical. The only case that disappears is the missing layer, which cannot arise once the layer is passed in.

The guard `layers.size > item.index` stays exactly as it is, so an entry with index 3 against two PAG layers still gives a blank `ReplaceItem`. The position is no longer needed, which lets `mapIndexed` become `map`, and the comment above it has to say where the text and font now come from. `PagEffectAssembly`, `StickerAssembly` and `TransitionAssembly` extend this class through its constructor, which does not change. Whether one of them passes its own list of texts still has to be checked, because that is where the difference will show most.

A test should pin down the two-text example with swapped indexes and assert both `src` and `fontFamily` for each item, because `src` alone is already right there. A second case should pass a separate list whose values and keys differ from the effect's texts. A third should use a PAG layer whose `layerIndex` is beyond the number of texts and assert that, for example, its `tracking` value survives. It is also worth asserting that an out-of-range index still yields a blank item, and that an image layer without a key still gives an empty `src`.

@@ -26,27 +26,11 @@
     EffectAssembly(iCutSession, effectData) {
 
     /**
-     * Returns null when there are no images or index is past the end.
+     * When the layer has a key, its image is registered as an input source under that key and the
+     * key is returned. A missing key yields an empty string, not null.
      */
-    private fun findImageLayer(index: Int, effectData: EffectData): LayerModel? {
-        val images = effectData.layers?.images
-
-        if (images.isNullOrEmpty()) {
-            return null
-        }
-        if (images.size <= index) {
-            return null
-        }
-        return images[index]
-    }
-
-    /**
-     * When the layer has a key, its image is registered as an input source under that key and the
-     * key is returned. A missing layer or key yields an empty string, not null.
-     */
-    private fun findImageKeyByIndex(index: Int, effectData: EffectData): String? {
-        val imageLayer = findImageLayer(index, effectData)
-        if (imageLayer?.key != null) {
+    private fun findImageKey(imageLayer: LayerModel): String? {
+        if (imageLayer.key != null) {
             val imagePath = getSourcePath(imageLayer.key)
             val inputSourceImageData = TavCut.inputSourceCreator.createImageData(imageLayer.key!!, imagePath)
             iCutSession.addInputSource(inputSourceImageData)
@@ -55,71 +39,59 @@
         return ""
     }
 
-    private fun findTextLayer(index: Int, effectData: EffectData): LayerModel? {
-        val texts = effectData.layers?.texts
-        if (texts.isNullOrEmpty()) {
-            return null
-        }
-        if (texts.size <= index) {
-            return null
-        }
-        return texts[index]
+    private fun findTextValue(textLayer: LayerModel): String? {
+        return textLayer.value
     }
 
-    private fun findTextValueByIndex(index: Int, effectData: EffectData): String? {
-        return findTextLayer(index, effectData)?.value
-    }
-
-    private fun generateTextReplaceItem(layer: TextLayerData, effectData: EffectData): TextReplaceItem? {
-        // The layer is found by layerIndex, defaulting to 0, and a missing layer returns null.
-        val imageLayer = findTextLayer(layer.layerIndex ?: 0, effectData)
-        if (imageLayer != null) {
-            val fontFamily = imageLayer.key ?: UUID.randomUUID().toString()
-            // The style is a fresh UUID on each call, and the family is one too when the layer has
-            // no key.
-            val fontStyle = UUID.randomUUID().toString()
-            val version = getSourcePath(imageLayer.key)
-            // The font is registered only when the layer has a url, but the item carries these
-            // names either way.
-            imageLayer.url?.let {
-                iCutSession.registerFont(fontFamily, fontStyle, version)
-            }
-            return TextReplaceItem().apply {
-                this.fontFamily = fontFamily
-                this.fontStyle = fontStyle
-                this.fauxItalic = layer.fauxItalic ?: false
-                this.justification = layer.justification ?: 0
-                this.applyStroke = layer.applyStroke ?: false
-                this.textColor = ColorUtils.parseColorTo32Str(layer.textColor ?: 0)
-                this.tracking = layer.tracking ?: 0f
-                this.backgroundAlpha = layer.backgroundAlpha ?: 0
-                this.backgroundColor = ColorUtils.parseColorTo32Str(layer.backgroundColor ?: 0)
-                this.fauxBold = layer.fauxBold ?: false
-                this.leading = layer.leading ?: 0f
-                this.strokeColor = ColorUtils.parseColorTo32Str(layer.strokeColor ?: 0)
-                // Nullable fields fall back to defaults such as color 0 and stroke width 1.
-                this.strokeWidth = layer.stokeWidth ?: 1f
-                this.strokeOverFill = layer.strokeOverFill ?: false
-            }
+    /**
+     * layer is the PAG text layer that supplies the style, and textLayer is the entry the item is
+     * built for, which supplies the font.
+     */
+    private fun generateTextReplaceItem(layer: TextLayerData, textLayer: LayerModel): TextReplaceItem {
+        val fontFamily = textLayer.key ?: UUID.randomUUID().toString()
+        // The style is a fresh UUID on each call, and the family is one too when the entry has no
+        // key.
+        val fontStyle = UUID.randomUUID().toString()
+        val version = getSourcePath(textLayer.key)
+        // The font is registered only when the entry has a url, but the item carries these names
+        // either way.
+        textLayer.url?.let {
+            iCutSession.registerFont(fontFamily, fontStyle, version)
         }
-        return null
+        return TextReplaceItem().apply {
+            this.fontFamily = fontFamily
+            this.fontStyle = fontStyle
+            this.fauxItalic = layer.fauxItalic ?: false
+            this.justification = layer.justification ?: 0
+            this.applyStroke = layer.applyStroke ?: false
+            this.textColor = ColorUtils.parseColorTo32Str(layer.textColor ?: 0)
+            this.tracking = layer.tracking ?: 0f
+            this.backgroundAlpha = layer.backgroundAlpha ?: 0
+            this.backgroundColor = ColorUtils.parseColorTo32Str(layer.backgroundColor ?: 0)
+            this.fauxBold = layer.fauxBold ?: false
+            this.leading = layer.leading ?: 0f
+            this.strokeColor = ColorUtils.parseColorTo32Str(layer.strokeColor ?: 0)
+            // Nullable fields fall back to defaults such as color 0 and stroke width 1.
+            this.strokeWidth = layer.stokeWidth ?: 1f
+            this.strokeOverFill = layer.strokeOverFill ?: false
+        }
     }
 
     private fun replaceItem(layerList: List<LayerModel>?, pagData: PagEffectData, type: ReplaceType): List<ReplaceItem> {
         // Any type other than Image or Text gives an empty PAG list and no lookups, so every entry
         // becomes a blank ReplaceItem.
-        val (layers: List<*>, getKey: ((Int, EffectData) -> String?)?, getTextItem: ((TextLayerData, EffectData) -> TextReplaceItem?)?) = when (type) {
+        val (layers: List<*>, getKey: ((LayerModel) -> String?)?, getTextItem: ((TextLayerData, LayerModel) -> TextReplaceItem)?) = when (type) {
             ReplaceType.Image -> {
                 Triple(
                     pagData.imageLayerList,
-                    ::findImageKeyByIndex,
+                    ::findImageKey,
                     null
                 )
             }
             ReplaceType.Text -> {
                 Triple(
                     pagData.textLayerList,
-                    ::findTextValueByIndex,
+                    ::findTextValue,
                     ::generateTextReplaceItem
                 )
             }
@@ -132,10 +104,10 @@
             }
         }
 
-        // Yields one item per layerList entry, or an empty list when layerList is null. The bounds
-        // check uses item.index while src is looked up by position pagIndex, so an item.index of 3
-        // against a 2-layer PAG list gives a blank ReplaceItem.
-        return layerList?.mapIndexed { pagIndex, item ->
+        // Yields one item per layerList entry, or an empty list when layerList is null. The src and
+        // the font come from item itself, and item.index only picks the PAG layer. An item.index of
+        // 3 against a 2-layer PAG list gives a blank ReplaceItem.
+        return layerList?.map { item ->
             val replaceItem: ReplaceItem
             if (layers.size > item.index) {
                 replaceItem = ReplaceItem().apply {
@@ -143,10 +115,10 @@
                     this.interactive = true
                     this.replaceType = type
                     this.scaleMode = ScaleMode.LetterBox
-                    this.src = getKey?.invoke(pagIndex, effectData)
+                    this.src = getKey?.invoke(item)
                     // For images getTextItem is null, so the textLayerList access is skipped and a
                     // default TextReplaceItem is used.
-                    this.textReplaceItem = getTextItem?.invoke(pagData.textLayerList[item.index], effectData)
+                    this.textReplaceItem = getTextItem?.invoke(pagData.textLayerList[item.index], item)
                         ?: TextReplaceItem()
                 }
             } else {
@@ -161,7 +133,9 @@
     }
 
     /**
-     * layers defaults to the effect's text layers, but a caller can pass another list.
+     * layers defaults to the effect's text layers, but a caller can pass another list. The text and
+     * the font of each item come from its entry in that list, and the style comes from the PAG text
+     * layer at the entry's index.
      */
     protected fun PagEffectData.textReplaceItemList(layers: List<LayerModel>? = effectData.layers?.texts): List<ReplaceItem> {
         return replaceItem(layers, this, ReplaceType.Text)
